The family screen fills its member slots only once, when it is created. A member added on the add screen does not appear when the user comes back to this screen. The screen should pick up such additions whenever the user returns to it.

Today onCreate calls showFamilyMembers once, guarded by a null-or-empty check on AppState.userList. Nothing runs it again afterwards. The user can start AddFamilyActivity or MoreFamilyMemberActivity from this screen and then come back. In that case the activity is only restarted, not recreated, so the slots keep whatever they showed before. The class comment even states this limitation. The add flow probably updates AppState.userList, but this screen never reads the list again.

I want the fill to run again when the activity comes back to the foreground. onResume looks like the obvious hook, but it also runs straight after onCreate. That would load every avatar through Glide twice on first entry. onRestart runs only when returning from a stopped state, which is exactly the case I need. It can only happen after onCreate took the non-finishing branch, so moreButton is already assigned. I will move the existing guard into a small private helper so onCreate and onRestart share it. Then the empty-list behaviour stays identical in both places.

showFamilyMembers only ever fills slots and makes views visible. It never clears them. So when the list grows, the refresh does the right thing. Suppose there are 3 members before and 4 after. Today slot 4 stays in its layout state until the activity is recreated. With the change, num becomes 4 on restart and slot 4 gets its avatar, nickname and relation. Going from 8 to 9 members now makes the more button visible on return.

A member removed meanwhile would still occupy its old slot. Hiding slots would need knowledge of their layout default, which is not worth guessing here. The class comment will state that limitation honestly instead of the current "filled once" claim. A refresh also reloads the current user's avatar with the stored SP_CUR_USER_HEAD_IMG_UUID signature, so a changed head image shows up too. A test should pin down that returning after one member is added fills the next slot. It should also check that an empty list on return leaves the slots untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows up to eight family members from AppState.userList in fixed avatar, nickname and relation
  * slots of the layout. A more button leads to MoreFamilyMemberActivity, and an add button leads to
- * AddFamilyActivity. The slots are filled once in onCreate, so changes to AppState.userList appear
- * only when the activity is created again. Entering and leaving are reported to AccountManager as
+ * AddFamilyActivity. The slots are filled in onCreate and again in onRestart, so members added to
+ * AppState.userList while another screen was open appear when the user returns. Slots are only ever
+ * filled, never cleared, so a member removed meanwhile stays shown until the activity is created
+ * again. Entering and leaving are reported to AccountManager as
  * FAMILY_MEMEBER IN and OUT.
  */
 package com.galrarel.honeybot.honeybotapplication.View.Activity;
@@ -107,10 +109,25 @@
             moreButton = findViewById(R.id.txt_more);
             moreButton.setOnClickListener(clickListener);
             AccountManager.reportApkBehavior(this, "FAMILY_MEMEBER", "IN");
-            // Skipped for a null or empty list, so every slot keeps its layout state.
-            if (AppState.userList != null && AppState.userList.size() > 0)
-                showFamilyMembers();
+            refreshFamilyMembers();
         }
+    }
+
+    /**
+     * Fills the slots from AppState.userList. Skipped for a null or empty list, so every slot keeps
+     * its current state.
+     */
+    private void refreshFamilyMembers() {
+        if (AppState.userList != null && AppState.userList.size() > 0)
+            showFamilyMembers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddFamilyActivity or MoreFamilyMemberActivity: pick up members added to
+        // AppState.userList meanwhile.
+        refreshFamilyMembers();
     }
 
     @Override
